Progress analytics on the watching screen are only reliable when a video plays without interruption. The count towards the five-second heartbeat starts from zero whenever playback resumes, so someone who watches in short stretches, or whose video keeps buffering, may never send one. A milestone reached just before a pause is not sent unless playback resumes for another second, and stopping near the end reports completion while leaving out earlier milestones. Interrupted viewing should be reported like continuous viewing: heartbeats follow total playing time, and every milestone reached is sent by the time playback stops, still once each.

The listener sends two kinds of progress while the video plays: a heartbeat every fifth second, and milestones as the position passes each value in activity.reportPositions. Both live in the coroutine kept in activity.metricsJob, and that job is cancelled each time isPlaying becomes false. Whatever the coroutine knows at that moment is lost, and that is the root of both gaps.

For heartbeats, the lost knowledge is playbackDuration. It is a local that begins at 1000 on every launch, and a heartbeat goes out only when its whole seconds divide by 5. Take a viewer who plays for 4.3 seconds, pauses, and plays for another 4.3. Each stretch checks the values 1000, 2000, 3000 and 4000, none of which qualifies, so 8.6 seconds of viewing send nothing. The player also reports not playing while it buffers, so a poor connection has the same effect as a restless viewer.

For milestones, the problem is that the loop over reportPositions runs only on a tick. Say the video lasts 120000 ms and 25 is one of the positions. A tick at 29500 computes 24 and sends nothing. A pause at 30200 gives 25, but the not-playing branch looks only at the 95 threshold, so the milestone has to wait for playback to resume and reach another tick. If the viewer leaves instead, it is never sent.

The same branch produces an odd record near the end. Jumping to 96 s of a 100 s video and stopping there gives 96, so milestone 100 is reported. If 25, 50 and 75 are configured and still pending, they are skipped, although a tick at that position would send all three. Completion without the steps before it makes a funnel hard to read.

I want playing time to outlive the job, so it belongs in the listener. The listener is created once for a player when that player is set up, which makes it a natural owner of that player's clock. I keep the time gathered before the current start in playedBefore and the moment of the current start in playingSince, which is null while nothing plays. playedTime() adds the two, and the not-playing path folds the running stretch into playedBefore.

Merely moving the existing counter into a field would be smaller, but it would count ticks and not time. A stretch of 0.9 seconds ends before its first tick, so any number of them would still add up to zero. Measuring with System.nanoTime() keeps the fractions, and it does not jump when the wall clock is adjusted. The wall clock stays where it is used today, for the seconds since activity.startTime in each scroll report.

The loop then waits for the rest of the current second of playing time before doing any work. In the 4.3 second example, playedTime() is 4300 on resume, the first wait is 700 ms, and the heartbeat goes out at 5000. In uninterrupted playback the waits are about a second each, and heartbeats still fall at about 5000 and 10000. The wait is always between 1 and 1000 ms, so the loop suspends on every pass.

An exact test for the fifth second no longer fits, because a tick can run slightly late, or a pause can land just past 5000 before the tick runs. I compare the number of full five-second intervals with the number already answered. If a pause comes at 5002 with the heartbeat still due, the first tick after resuming sends it. If the main thread stalls past two intervals, one heartbeat goes out and not a burst, which suits a signal that only says the viewer is still there.

For the milestones I call the same routine from the tick and from the not-playing branch, so they cannot drift apart. The paused example now computes 25 and sends it at once. The stop at 96 s sends 25, 50 and 75 if they are pending, and then 100. Milestones go before completion so the sequence reads in order. If 100 is itself a configured position and the video stops at exactly 100 percent, the first pass records it in activity.reports and the completion check skips it.

Building the scroll report is duplicated today, and a third use is a good reason to give it one home. It returns whether there was a video model to report on, and the value is recorded in activity.reports only in that case. That preserves the present rule that a milestone reached while the model is missing stays pending. The fields and their order do not change, nor does the percentage calculation, which still truncates.

What consumers of the analytics will notice is more heartbeats from interrupted sessions, and milestones arriving at the moment of a pause or of buffering instead of after playback resumes. A seek that causes buffering can therefore report the milestones it jumps over straight away. One thing still has to be checked: the playing time spans the life of the listener, so if a player is ever given a second video, the heartbeat count would carry over. The activity probably shows one video per player, and activity.reports already lives beyond a single stretch of playback in the same way.

A test should pin down two 4.3 second stretches producing exactly one heartbeat, and an unbroken eleven seconds producing two. It should also cover a pause at 30200 of 120000 sending milestone 25 once and a later resume not repeating it, as well as a stop at 96 percent sending the pending milestones before 100. A pause with no video model should send no scroll report and leave activity.reports untouched. Since the clock is real time, such a test needs either short real waits or a controllable time source, and I would not widen the constructor for that now.

@@ -3,8 +3,9 @@
  * the playing player and sends start and pause events through activity.dorraraVideo. While the
  * video plays, a main-thread coroutine stored in activity.metricsJob ticks about once a second to
  * send heartbeats and progress milestones. Milestones come from activity.reportPositions and are
- * sent once each, tracked in activity.reports. The not-playing branch cancels the job and reads
- * the same set to report completion once.
+ * sent once each, tracked in activity.reports. The not-playing branch cancels the job, sends the
+ * milestones reached since the last tick and reads the same set to report completion once. Playing
+ * time is counted across pauses, so heartbeats keep their rhythm when playback is interrupted.
  */
 package ru.valvario.video.ui.watching
 
@@ -26,8 +27,18 @@
     private val player: ExoPlayer
 ) : Player.Listener {
 
+    // Playing time in milliseconds gathered before the current start; pauses do not reset it.
+    private var playedBefore = 0L
+
+    // System.nanoTime() of the current start, or null while the player is not playing.
+    private var playingSince: Long? = null
+
+    // Number of full heartbeat intervals of playing time already answered with a heartbeat.
+    private var heartbeatIntervals = 0L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            playingSince = System.nanoTime()
             // Keeps a single player playing: a player that starts pauses the one recorded before
             // it.
             if (VideoManager.activeVideo != exoPlayer) {
@@ -35,6 +46,9 @@
                 VideoManager.activeVideo = exoPlayer
             }
         } else {
+            // Folds the stretch that just ended into the total before the clock stops.
+            playedBefore = playedTime()
+            playingSince = null
             // Clears the slot only if this player still owns it, so pausing a player that was
             // already replaced does not erase the new one.
             if (VideoManager.activeVideo == exoPlayer) {
@@ -53,67 +67,72 @@
             // branch can cancel it.
             val coroutineScope = CoroutineScope(Dispatchers.Main)
             activity.metricsJob = coroutineScope.launch {
-                // Counts elapsed seconds of playing in milliseconds. It is first checked at 1000,
-                // and a heartbeat goes out when the whole-second count is a multiple of 5, e.g. at
-                // 5000 and 10000.
-                var playbackDuration = 1000L
-                delay(playbackDuration)
                 while (true) {
-                    // Heartbeat every fifth second of playback
-                    if (playbackDuration / 1000 % 5 == 0L) {
+                    // Wakes on whole seconds of playing time, so a part of a second left over from
+                    // before a pause shortens the first wait.
+                    delay(TICK_MILLIS - playedTime() % TICK_MILLIS)
+                    // Heartbeat for every five seconds of playing, e.g. at 5000 and 10000. Full
+                    // intervals are compared, so a tick that runs late still sends it.
+                    val intervals = playedTime() / HEARTBEAT_MILLIS
+                    if (intervals > heartbeatIntervals) {
+                        heartbeatIntervals = intervals
                         activity.dorraraVideo(
                             VideoEvent.Heartbeat,
                             activity.viewModel.videoModel,
                             player.getPlaybackPosition(),
                         )
                     }
-                    playbackDuration += 1000
-                    // Integer percent of the position, e.g. 30000 of 120000 gives 25, with
-                    // truncation.
-                    val percentage = (player.getPlaybackPosition() * 100) / player.duration
-                    for (i in activity.reportPositions) {
-                        // Every milestone reached but not yet in reports fires within the same
-                        // tick, so seeking past several milestones reports all of them, each only
-                        // once.
-                        if (percentage >= i && !activity.reports.contains(i)) {
-                            activity.viewModel.videoModel?.apply {
-                                val scroll =
-                                    ScrollVideoData(
-                                        rbcmetrId,
-                                        title,
-                                        timestamp?.toEpochMilliseconds() ?: 0,
-                                        i.toInt(),
-                                        ((System.currentTimeMillis() - activity.startTime) / 1000).toInt()
-                                    )
-                                activity.rbcAnalytics.reportEvent(EventAction.VideoScroll(scroll))
-                                activity.reports.add(i)
-                            }
-                        }
-                    }
-                    delay(1000)
+                    reportMilestones(positionPercentage())
                 }
             }
         } else {
             activity.metricsJob?.safeCancel()
-            val totalDuration = player.duration
-            val time = player.getPlaybackPosition()
-            val percentage = (time * 100) / totalDuration
+            // Milestones passed since the last tick go out now, as playback may never resume.
+            val percentage = positionPercentage()
+            reportMilestones(percentage)
             // Stopping at 95% or later counts as completion and reports milestone 100 once. For
             // example, pausing at 96 s of a 100 s video reports it.
-            if (percentage >= 95 && !activity.reports.contains(100)) {
-                activity.viewModel.videoModel?.apply {
-                    val scroll =
-                        ScrollVideoData(
-                            rbcmetrId,
-                            title,
-                            timestamp?.toEpochMilliseconds() ?: 0,
-                            100,
-                            ((System.currentTimeMillis() - activity.startTime) / 1000).toInt()
-                        )
-                    activity.rbcAnalytics.reportEvent(EventAction.VideoScroll(scroll))
-                    activity.reports.add(100)
-                }
+            if (percentage >= 95 && !activity.reports.contains(100) && reportScroll(100)) {
+                activity.reports.add(100)
             }
         }
     }
+
+    // Total playing time in milliseconds, including the stretch that is running now.
+    private fun playedTime(): Long =
+        playedBefore + (playingSince?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L)
+
+    // Integer percent of the position, e.g. 30000 of 120000 gives 25, with truncation.
+    private fun positionPercentage(): Long =
+        (player.getPlaybackPosition() * 100) / player.duration
+
+    // Every milestone reached but not yet in reports fires within the same call, so seeking past
+    // several milestones reports all of them, each only once.
+    private fun reportMilestones(percentage: Long) {
+        for (i in activity.reportPositions) {
+            if (percentage >= i && !activity.reports.contains(i) && reportScroll(i.toInt())) {
+                activity.reports.add(i)
+            }
+        }
+    }
+
+    // Returns false when there is no video to report on, so the milestone stays pending.
+    private fun reportScroll(milestone: Int): Boolean {
+        val video = activity.viewModel.videoModel ?: return false
+        val scroll =
+            ScrollVideoData(
+                video.rbcmetrId,
+                video.title,
+                video.timestamp?.toEpochMilliseconds() ?: 0,
+                milestone,
+                ((System.currentTimeMillis() - activity.startTime) / 1000).toInt()
+            )
+        activity.rbcAnalytics.reportEvent(EventAction.VideoScroll(scroll))
+        return true
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val HEARTBEAT_MILLIS = 5000L
+    }
 }
